The server picker always opens scrolled to the first row, so a user who already uses a server further down the list has to scroll to find it again, and nothing shows which one is in use. Callers should be able to say which row is the current server so the dialog opens with that row in view. Existing calls must behave exactly as they do today.

Today `showDialog` takes a context, a Handler and a what code. It closes any dialog still open and builds a fresh `MyDialog`. That constructor creates a `ChoseServerAdapter` from the context and attaches it to the ListView. Nothing ever sets the list's position, so the list always starts at row 0. The login and settings screens open this picker so the user can switch servers. On a long list, the server the user is already on can sit below the fold. The dialog has no way to know which row that is, because the caller has no way to tell it.

I want to add a four-argument `showDialog` that also takes the current row index. The existing three-argument form will delegate to it with -1. The index goes through to the `MyDialog` constructor. After the adapter is set, the constructor calls `listView.setSelection` when the index is within range. I check the range against `adapter.getCount()`, so a negative value, or a stale index from a list that has since shrunk, simply leaves the list at the top.

I am not highlighting the row through `setItemChecked` and a choice mode. That only shows something if the adapter's row views react to the checked state, and the adapter's layout lives elsewhere and probably does not. Scrolling is the part the dialog itself can guarantee. I am also not asking the caller for a server name to look up. The payload the dialog already sends back is a row index, so taking the same kind of value in keeps both directions symmetric, and the caller already has that number from the last selection message.

On edge cases: `setSelection` is safe to call before the list has been laid out, because ListView stores it as a pending position and applies it at the first layout, which happens after `show()`. When the chosen row is near the end, the list just scrolls as far as it can. The click listener stays the same. A tap still sends the tapped position with the caller's what code and then dismisses through the outer instance. Any exception is still swallowed by the same try block, because the new form contains that block and the old form reaches it by delegation.

Two examples, with an adapter of five servers. A call with current position 3 today opens at row 0. With the change, it opens with row 3 at the top, or as close to the top as the list can scroll. A call with position 7 is out of range, so it opens at row 0 under both versions. The existing three-argument calls pass -1 implicitly and keep opening at row 0. A test should pin down the in-range scroll, the negative and too-large cases leaving the first visible position at 0, and that the position sent on a tap does not depend on the scroll.

@@ -43,13 +43,22 @@
 
 
     public void showDialog(Context context, Handler aHandler, int aWhat) {
+        showDialog(context, aHandler, aWhat, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the list scrolled so the row at aCurrentPosition
+     * (the server in use) is in view. A negative or out-of-range position leaves the list at its
+     * first row.
+     */
+    public void showDialog(Context context, Handler aHandler, int aWhat, int aCurrentPosition) {
         try {
             // Any failure while showing is swallowed, so the caller gets no message and no dialog.
             // A dialog still showing from an earlier call is closed first.
             dismissDialog();
             // The Handler and what code are captured by this dialog alone, so each call can report
             // to a different receiver.
-            mMyDialog = new MyDialog(context, aHandler, aWhat);
+            mMyDialog = new MyDialog(context, aHandler, aWhat, aCurrentPosition);
             mMyDialog.setCancelable(true);
             mMyDialog.setCanceledOnTouchOutside(true);
             mMyDialog.show();
@@ -74,7 +83,7 @@
     }
 
     private class MyDialog extends Dialog {
-        MyDialog(Context context, final Handler aHandler, final int aWhat) {
+        MyDialog(Context context, final Handler aHandler, final int aWhat, int aCurrentPosition) {
             super(context, R.style.MainUpdateDialog);
             setContentView(R.layout.dialog_login_server_list);
             ListView listView = (ListView) findViewById(R.id.dialog_login_server_lv);
@@ -82,6 +91,11 @@
             // it.
             ChoseServerAdapter adapter = new ChoseServerAdapter(context);
             listView.setAdapter(adapter);
+            // Bring the server in use into view; positions outside the adapter are ignored so a
+            // stale index cannot break the list.
+            if (aCurrentPosition >= 0 && aCurrentPosition < adapter.getCount()) {
+                listView.setSelection(aCurrentPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
